DB Get only partly respects the number type of the variable it fills. An Integer column reaches Long and BigInteger variables properly, but a Double or BigDecimal variable is handed a bare Integer. A Long is converted only for BigInteger, and a BigDecimal never is, so a DECIMAL column holding 250.00 cannot arrive as an Integer.

Whole and decimal columns, including values read as BigInteger, should arrive in the variable's own number type whenever it can hold the value, with Float and Double taking the nearest value. Anything that does not fit, or whose variable is not a number, should be passed on as read.

The step copies each column of the current row into a workflow variable, and it picks the handling from the runtime class of the value the driver returns. The declared type of the variable is consulted afterwards, and only in some of the branches. That is where the unevenness comes from: the conversion table is spread over the branches, and each branch knows a different part of it.

For an Integer, the code asks getTypeName for the variable's type and handles java.lang.Long and java.math.BigInteger. Every other type gets the Integer unchanged. For a Long, only java.math.BigInteger is recognised. For a BigDecimal there is no question at all: the value goes straight to setValue, whatever the variable is declared as.

The BigDecimal case matters most. Drivers commonly return BigDecimal for NUMERIC and DECIMAL columns, even when the column holds nothing but whole numbers. A workflow author who keeps a count or an amount in an Integer or Double variable then has a mismatch that the column definition causes and the workflow cannot repair from inside this step.

What setValue does with a mismatched class is not decided here. It probably rejects it, since the existing branches go to the trouble of converting first, but that still has to be checked. If it accepts the object instead, a later step finds a BigDecimal where it expects an Integer, which is no better. Either way the right place to settle the type is before the call.

I could add more else-if arms to each branch. With four source classes and six target types that means many near-identical arms, and the present gaps are exactly what that layout produces. One private method, convertExactNumber, that takes the value and the declared type gives every exact number the same rules. The Integer and Long branches then lose their own chains, and the BigDecimal branch gains the lookup it lacks.

The common form inside that method is BigDecimal, because it represents any Integer, Long or BigInteger without loss. I build it from the decimal text of the value, or use the value itself when it already is a BigDecimal. Going through double would be shorter, but a large Long would lose its low digits before the target type is even looked at.

Take a DECIMAL column that yields 250.00 with an Integer variable. Today setValue receives the BigDecimal 250.00. With the new rule the whole part is 250, it compares equal to 250.00, it needs 8 bits, and the variable receives Integer 250. The comparison has to be compareTo and not equals, because equals on BigDecimal also compares scale and would treat 250 and 250.00 as different.

Now take 12.50 with the same variable. The whole part is 12, which does not equal 12.50, so the method hands back the BigDecimal it was given and setValue sees what it sees today. I do not want to round or cut here. Dropping half a unit silently is worse than the present outcome, and an author who wants rounding can read into a BigDecimal or Double variable and decide there.

Range gets the same treatment. A Long of 3000000000 aimed at an Integer variable needs 32 bits, which fails the bitLength test of less than 32, so the Long goes on unchanged as it does now. The test is right at both ends, since bitLength leaves out the sign: the largest and the smallest int both report 31. The limit of 64 for Long works the same way.

Floating targets need a different idea of fitting. An Integer 42 for a Double variable is passed as Integer 42 today and becomes 42.0; a decimal 19.99 becomes the Double nearest to 19.99. Demanding exactness there would refuse almost every decimal fraction, so the nearest value is the useful answer. The one case I exclude is overflow: a decimal such as 1E+400 turns into infinity as a double, and then the original value is returned instead. Float follows the same pattern, and it can lose digits of a large Integer, which comes with choosing that variable type.

A value that already has the declared class leaves the method at once, as the same object. This keeps the ordinary cases, Integer to Integer or BigDecimal to BigDecimal, free of extra work and extra trace lines. The debug texts for the long and big integer targets keep their present wording, and the other targets get messages in the same form. The GotData traces still print the value as it was read, which is helpful when comparing the column with the variable.

BigInteger as a source gets its own branch ahead of BigDecimal. Some drivers return it for unsigned 64-bit columns, and it probably ends in the fallback for unknown classes at the moment. It is just as exact as the other three, so it belongs under the same rules, and a BigInteger of 7 can land in a Long variable as 7. If it does not fit, it is handed to setValue as it is, like its siblings. Values that arrive as Float or Double I leave alone: they are not exact to begin with, and turning them into whole numbers raises questions of its own.

No new setting is needed, because the declared variable type already says what the author wants. The customizer sets the fields, resource name, database name and table name on the step through its existing setters, and none of those is involved, so a configured step needs no change. The comments that describe the Integer and Long handling become false and have to be rewritten with the code, and the class description should mention the conversion, since it affects which variables are sensible to pair with a column.

Tests should fix the pairs at the borders. 250.00 into Integer gives 250, and 12.50 into Integer still hands over the BigDecimal. 2147483647 as a Long fits an Integer variable, while 2147483648 does not. Integer 42 into Long, BigInteger, BigDecimal, Double and Float gives the matching class each time, where the first two guard what works today. 1E+400 into Double stays a BigDecimal, a BigInteger of 7 reaches a Long variable as 7, and an Integer aimed at a String variable is still passed on as an Integer.

@@ -31,7 +31,9 @@
 // ClassFunction:  This Step works against a particular DBResource. It reads
 //                 the current row of the resource's result set and gets data
 //                 from specific field names. The data is extracted and put
-//                 into the matching context variables.
+//                 into the matching context variables. Whole and decimal
+//                 numbers are converted to the number type of the variable
+//                 when it can hold the value.
 //-----------------------------------------------------------------
 public class DBGetStep extends CoreIVRStep {
     static final String STEP_NAME = "DB Get";
@@ -152,28 +154,14 @@
                             tLog.trace("DBGet: Got Field object:  " + obj);
                         }
                     }
-                    // An Integer column is widened to match the target variable's declared type.
-                    // For example, 42 becomes Long 42 or BigInteger 42, and any other type
-                    // receives the Integer unchanged.
+                    // An Integer column is converted to match the target variable's declared type.
+                    // For example, 42 becomes Long 42 or Double 42.0, and a variable that is not a
+                    // number receives the Integer unchanged.
                     if (obj instanceof Integer) {
                         Integer integerVal = null;
                         integerVal = (Integer) obj;
                         String varType = ((WFContextDefinition) context).getTypeName(index);
-                        if (varType.equals("java.lang.Long")) {
-                            if (tLog.isDebugTraceEnabled()) {
-                                tLog.trace("context expecting type long");
-                            }
-                            Long val = new Long(integerVal.longValue());
-                            context.setValue(index, val);
-                        } else if (varType.equals("java.math.BigInteger")) {
-                            if (tLog.isDebugTraceEnabled()) {
-                                tLog.trace("context expecting type big integer");
-                            }
-                            BigInteger val = BigInteger.valueOf(integerVal.longValue());
-                            context.setValue(index, val);
-                        } else {
-                            context.setValue(index, integerVal);
-                        }
+                        context.setValue(index, convertExactNumber(integerVal, varType));
                         if (tLog.isDebugTraceEnabled()) {
                             tLog.trace("Task:" + task.getID() + " GotData: " + integerVal);
                         }
@@ -218,10 +206,21 @@
                         if (tLog.isDebugTraceEnabled()) {
                             tLog.trace("Task:" + task.getID() + " GotData: " + floatVal);
                         }
+                    } else if (obj instanceof BigInteger) {
+                        BigInteger bigIntegerVal = null;
+                        bigIntegerVal = (BigInteger) obj;
+                        String varType = ((WFContextDefinition) context).getTypeName(index);
+                        context.setValue(index, convertExactNumber(bigIntegerVal, varType));
+                        if (tLog.isDebugTraceEnabled()) {
+                            tLog.trace("Task:" + task.getID() + " GotData: " + bigIntegerVal);
+                        }
                     } else if (obj instanceof BigDecimal) {
                         BigDecimal bigDecimalVal = null;
                         bigDecimalVal = (BigDecimal) obj;
-                        context.setValue(index, bigDecimalVal);
+                        // Drivers also return BigDecimal for DECIMAL columns that hold only whole
+                        // numbers, so 250.00 may be meant for an Integer variable.
+                        String varType = ((WFContextDefinition) context).getTypeName(index);
+                        context.setValue(index, convertExactNumber(bigDecimalVal, varType));
                         if (tLog.isDebugTraceEnabled()) {
                             tLog.trace("Task:" + task.getID() + " GotData: " + bigDecimalVal);
                         }
@@ -247,17 +246,8 @@
                         Long longVal = null;
                         longVal = (Long) obj;
                         String varType = ((WFContextDefinition) context).getTypeName(index);
-                        // A Long is converted only when the variable is a BigInteger. In every
-                        // other case the Long is stored as is.
-                        if (varType.equals("java.math.BigInteger")) {
-                            if (tLog.isDebugTraceEnabled()) {
-                                tLog.trace("context expecting type big integer");
-                            }
-                            BigInteger val = BigInteger.valueOf(longVal.longValue());
-                            context.setValue(index, val);
-                        } else {
-                            context.setValue(index, longVal);
-                        }
+                        // A Long too large for an Integer variable is passed on as is.
+                        context.setValue(index, convertExactNumber(longVal, varType));
                         if (tLog.isDebugTraceEnabled()) {
                             tLog.trace("Task:" + task.getID() + " GotData: " + longVal);
                         }
@@ -376,6 +366,70 @@
                 throw new WFExecutionException("unable set the variable with the value returned from the database " + obj, e);
             }
         }
+    }
+
+//--------------------------------------------------------------
+// Method Name: convertExactNumber()
+// Function:
+//   Convert an Integer, Long, BigInteger or BigDecimal column value to the
+//   number type its variable is declared with. A value that the variable
+//   cannot hold, or whose variable is not a number, is returned as read.
+// Parameters: value - number read from the result set
+//             varType - class name of the variable's declared type
+// Return:  The number to store in the variable.
+//--------------------------------------------------------------
+    private Number convertExactNumber(Number value, String varType) {
+        if (value.getClass().getName().equals(varType)) {
+            return value;
+        }
+        BigDecimal exact = (value instanceof BigDecimal) ? (BigDecimal) value : new BigDecimal(value.toString());
+        if (varType.equals("java.math.BigDecimal")) {
+            if (tLog.isDebugTraceEnabled()) {
+                tLog.trace("context expecting type big decimal");
+            }
+            return exact;
+        }
+        // Float and Double take the nearest value, unless the number is beyond their range.
+        if (varType.equals("java.lang.Double")) {
+            if (tLog.isDebugTraceEnabled()) {
+                tLog.trace("context expecting type double");
+            }
+            Double val = new Double(exact.doubleValue());
+            return val.isInfinite() ? value : val;
+        }
+        if (varType.equals("java.lang.Float")) {
+            if (tLog.isDebugTraceEnabled()) {
+                tLog.trace("context expecting type float");
+            }
+            Float val = new Float(exact.floatValue());
+            return val.isInfinite() ? value : val;
+        }
+        // The remaining types hold whole numbers only. compareTo ignores the scale, so 250.00
+        // counts as whole and 12.50 does not.
+        BigInteger whole = exact.toBigInteger();
+        if (new BigDecimal(whole).compareTo(exact) != 0) {
+            return value;
+        }
+        if (varType.equals("java.math.BigInteger")) {
+            if (tLog.isDebugTraceEnabled()) {
+                tLog.trace("context expecting type big integer");
+            }
+            return whole;
+        }
+        // bitLength leaves out the sign bit
+        if (varType.equals("java.lang.Long") && whole.bitLength() < 64) {
+            if (tLog.isDebugTraceEnabled()) {
+                tLog.trace("context expecting type long");
+            }
+            return new Long(whole.longValue());
+        }
+        if (varType.equals("java.lang.Integer") && whole.bitLength() < 32) {
+            if (tLog.isDebugTraceEnabled()) {
+                tLog.trace("context expecting type integer");
+            }
+            return new Integer(whole.intValue());
+        }
+        return value;
     }
 
 //--------------------------------------------------------------
